The consent flow only lets users open the service agreement and privacy policy from the first dialog. After a refusal, the second dialog mentions the privacy policy as plain text, so rereading it means starting the flow again. The links in the first dialog also depend on fixed character positions, so any rewording of the text silently moves them off the titles. Users should be able to open both documents from either dialog, with the second one gaining a short sentence that names them. The links must follow the titles when wording changes. Button behaviour and callback results stay as they are.

The consent flow in agreePolicy has two dialogs built from the same layout. The first shows a long explanation with the two document titles in red and tappable. The second appears when the user refuses, and its content is set with a plain string: 若您不同意隐私权政策，很遗憾我们将无法为您提供服务. That sentence asks the user to reconsider a document it gives no way to open.

The only way back to the text from there is the button labelled 查看协议, and that button opens no document. It dismisses the dialog and calls agreePolicy again, which brings back the first dialog, where the user then has to find the link. For someone one tap away from being turned out of the app, that is a needless detour. The second dialog should offer the same links itself.

The obvious shortcut is to copy the link setup from the first dialog into the second. What stops me is how that setup works: it places its spans at literal positions, 32 to 38 for the service agreement and 38 to 45 for the privacy policy. The comment above them admits that any change to the text before or inside the titles must shift the numbers. A second copy would bring a second set of numbers with the same obligation.

Those numbers are right today. The introduction before the first title is 32 characters long, 《服务协议》 is six and 《隐私权政策》 is seven, so the spans land exactly. But if someone puts two more characters into the introduction, the titles move to 34 to 40 and 40 to 47 while the spans stay put. The first link then covers the last two characters of the introduction and only 《服务协 of the title. The second begins on the closing 议》 of the service agreement and stops short of the end of the privacy title. Nothing fails; the user merely taps the end of one title and gets the other document.

So the positions should come from the text. I keep each title in one constant, use those constants when composing both texts, and let linkTitle search for the title and span what it finds. With the same two extra characters, the search returns 34 and the link covers 34 to 40. With the present wording it returns 32 and 38, so the first dialog looks and behaves as it does now.

An alternative is to compose the text from pieces with a builder and record the length before and after each title. That also removes the literals, but it would mean rearranging the whole explanation, which is legal wording I would rather not disturb. Searching needs only the two title fragments to become constants, and the surrounding sentences stay as they stand.

The search loops over every occurrence instead of stopping at the first. Each title appears once in each text today, but wording of this kind tends to grow, and a later mention that looks like a title without being a link would be confusing. If a title is absent, indexOf gives -1, the loop never runs and the text is shown without that link. That seems better than an exception on the splash screen.

For the second dialog I add one sentence on a new line after the existing one, inviting the user to look at both documents again. The existing sentence is 25 characters long, and the line break plus 您可以再次查看 takes eight more, so the service title starts at 33 and ends at 39, and the privacy title runs from 40 to 47. Under the present code that view has no spans at all. Under the new code it has two links, the first to serverUrl and the second to url. The unbracketed 隐私权政策 in the old sentence stays plain, because the constant includes the brackets.

Displaying the text needs more than the spans: the first dialog also caps the view at half the screen height and installs LinkMovementMethod, without which the links ignore taps. I put these steps into showDocumentText with the linking, so neither dialog can have one without the other. The catch for NullPointerException goes with them, in the same order as now. The second dialog therefore gets the height cap too, which its short text should rarely reach.

The red colour stays a separate ForegroundColorSpan set after the URLSpan. I considered a URLSpan subclass that paints itself, but two platform spans already give the wanted look and a new class would buy nothing here. Color.RED is the same opaque value as the parsed #ff0000, and as a compile-time constant it adds no work when the class loads. That matters a little, because BaseApplication uses the static isAgreePolicy.

The buttons need attention for a related reason. All four click handlers look up a view, set a label, dismiss their dialog and then do one thing, and that repetition surrounds the place where the second dialog gets its content. I let bindButton do the lookup, label and dismissal and take the remaining step as a Runnable. Dismissal still happens before the action, so the second dialog opens after the first is gone, and the flow restarts only after the second is gone.

What each button does must not drift. Agreeing still saves the flag before onResponse(null). The first refusal still opens the second dialog without telling the callback anything. The second refusal still calls onFail with the same ModelException. 查看协议 still restarts the flow: it returns to the full explanation and the agree button, which the links alone do not replace.

Nothing changes for callers. SplashActivity passes itself, two addresses and a callback, and the signature of agreePolicy stays the same. The two addresses simply serve both dialogs now, so the method comment has to say so, and the file's opening comment should mention it as well. ClickableSpan is no longer named once the spans are declared as URLSpan, so its import goes.

A test should pin the pairing of title and address, since swapping two String arguments compiles without complaint. For each dialog I would read the URLSpans from the content view, check that there are exactly two, that the text under each is the full bracketed title, and that the service title carries serverUrl and the privacy title url. Comparing the covered text rather than positions keeps such a test valid through rewording. A second case should refuse twice and expect one onFail, and a third should go through 查看协议, then agree, and expect one onResponse.

@@ -4,7 +4,9 @@
  * the string "true" under key "agree" in the "Privacy_Policy" preferences, and both isAgreePolicy
  * overloads and agreePolicy read that one value. Once it is stored, agreePolicy answers at once
  * without a dialog. agreePolicy reports through a ModelCallBack: onResponse(null) when the user
- * agrees, and onFail only after the user refuses twice. checkPermissions only reports which
+ * agrees, and onFail only after the user refuses twice. Both of its dialogs link the service
+ * agreement and the privacy policy, and the links are placed by searching the shown text for the
+ * document titles. checkPermissions only reports which
  * permissions are missing, and requesting them is left to the caller.
  */
 package com.jalrivik.presenter;
@@ -18,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class SplashPresenter {
+    // Document titles as they appear in the dialog texts. The texts are composed from these
+    // constants and the links are found by searching for them, so both always agree.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+    private static final int LINK_COLOR = Color.RED;
+
     private final Context mContext;
 
     public SplashPresenter(Context context) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * ctx hosts the dialogs while the agreement flag is read and written through mContext; url is
-     * linked from the privacy-policy title and serverUrl from the service-agreement title.
+     * ctx hosts the dialogs while the agreement flag is read and written through mContext. In the
+     * first dialog and in the one shown after a refusal, url is linked from the privacy-policy
+     * title and serverUrl from the service-agreement title.
      */
     public void agreePolicy(Context ctx, String url, String serverUrl, ModelCallBack<Void> callBack) {
         // Already agreed: the callback fires synchronously and no dialog is shown.
@@ -83,8 +91,8 @@
                     contentView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);;
                     //设置说明
                     SpannableString spannable = new SpannableString("用户您好，感谢您对青禾网络的信任！我们依据最新的监管要求，更新了" +
-                            "《服务协议》" +
-                            "《隐私权政策》" +
+                            SERVICE_TITLE +
+                            PRIVACY_TITLE +
                             "，特向您说明如下：\n" +
                             "1，为向您提供手机蓝牙开门，门禁卡开门、刷脸开门等功能，我们会收集、使用必要的信息；\n" +
                             "2，本APP使用了第三方百度地图提供的功能展示地图和定位获取经纬度，百度地图服务需要向拓展卡写入和读取地图数据；\n" +
@@ -92,33 +100,11 @@
                             "4，我们会使用业界先进的措施加密您的信息，以保护您的信息安全；\n" +
                             "5，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息.");
                     //设置部分文字点击事件
-                    ClickableSpan viewAgreement = new URLSpan(serverUrl);
-                    // Offsets are character positions in the text above: 32 to 38 covers the six
-                    // characters of 《服务协议》 and 38 to 45 the seven of 《隐私权政策》. Any edit to the text
-                    // before or inside those titles must shift these numbers.
-                    spannable.setSpan(viewAgreement, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 32, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-                    ClickableSpan viewPrivarcy = new URLSpan(url);
-                    spannable.setSpan(viewPrivarcy, 38, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 38, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-                    try {
-                        contentView.setText(spannable);
-                        // Caps the text at half the screen height; LinkMovementMethod is what
-                        // makes the URLSpans respond to taps.
-                        contentView.setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 2);
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showDocumentText(contentView, spannable, url, serverUrl);
                 }
-                TextView tvCancel = (TextView) view.findViewById(R.id.btnCancel);
-                TextView tvOk = (TextView) view.findViewById(R.id.btnOk);
-                tvCancel.setText("不同意");
-                tvOk.setText("同意");
-                tvCancel.setOnClickListener(new View.OnClickListener() {
+                bindButton(dialog, view, R.id.btnCancel, "不同意", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Refusing opens a second dialog from the same layout instead of failing
                         // at once.
                         DialogUtil.dialog(ctx, R.layout.dialog_main_1, false, new DialogUtil.OnShowViewListener() {
@@ -128,28 +114,29 @@
                                 title.setText("您需要同意本隐私权政策\n才能正常使用青禾App提供的功能");
                                 title.setTextSize(17);
                                 TextView tvContent =  view.findViewById(R.id.tvContent);
-                                tvContent.setText("若您不同意隐私权政策，很遗憾我们将无法为您提供服务");
+                                // The documents can be opened from here too, without going back
+                                // to the first dialog.
+                                SpannableString notice = new SpannableString("若您不同意隐私权政策，很遗憾我们将无法为您提供服务\n" +
+                                        "您可以再次查看" +
+                                        SERVICE_TITLE +
+                                        "和" +
+                                        PRIVACY_TITLE);
+                                showDocumentText(tvContent, notice, url, serverUrl);
                                 tvContent.setTextSize(14);
                                 tvContent.setTextColor(Color.parseColor("#666666"));
 
-                                TextView tvCancel = (TextView) view.findViewById(R.id.btnCancel);
-                                TextView tvOk = (TextView) view.findViewById(R.id.btnOk);
-                                tvCancel.setText("仍不同意");
-                                tvCancel.setOnClickListener(new View.OnClickListener() {
+                                bindButton(dialog, view, R.id.btnCancel, "仍不同意", new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // Only this second refusal reports failure, and nothing is
                                         // saved, so the next call to agreePolicy shows the dialogs
                                         // again.
                                         callBack.onFail(new ModelException("用户拒绝同意隐私策略"));
                                     }
                                 });
-                                tvOk.setText("查看协议");
-                                tvOk.setOnClickListener(new View.OnClickListener() {
+                                bindButton(dialog, view, R.id.btnOk, "查看协议", new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // Restarts the flow from the top with the same callback;
                                         // since nothing has been saved, the stored-flag check
                                         // fails and the first dialog appears again.
@@ -160,10 +147,9 @@
                         });
                     }
                 });
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                bindButton(dialog, view, R.id.btnOk, "同意", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Saved before the callback, so code run from onResponse already sees
                         // isAgreePolicy as true.
                         SPUtil.saveData(mContext, "Privacy_Policy", "agree", "true");
@@ -174,6 +160,54 @@
         });
     }
 
+
+    /**
+     * Shows text in contentView with the document titles linked: the service agreement to
+     * serverUrl and the privacy policy to url.
+     */
+    private void showDocumentText(TextView contentView, SpannableString text, String url, String serverUrl) {
+        linkTitle(text, SERVICE_TITLE, serverUrl);
+        linkTitle(text, PRIVACY_TITLE, url);
+        try {
+            contentView.setText(text);
+            // Caps the text at half the screen height; LinkMovementMethod is what makes the
+            // URLSpans respond to taps.
+            contentView.setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 2);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links every occurrence of title in text to target. A title that does not occur is skipped.
+     */
+    private static void linkTitle(SpannableString text, String title, String target) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the URLSpan so that this colour replaces the theme's link colour.
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Labels a dialog button; a click dismisses the dialog first and then runs action.
+     */
+    private static void bindButton(DialogInterface dialog, View view, int buttonId, String label, Runnable action) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
 
     /**
      * 检查权限
